The assistant chat tests cover only the paths where everything succeeds: one picture is picked, the camera is already allowed and returns a photo, and a typed message is sent. Nothing checks that a picker or camera closed without a choice leaves the chat alone, that several pictures picked at once each become their own row in order, that the photo entry opens no camera while the camera is not allowed, or that sending adds exactly one row and leaves an empty input with the menu offered again. These are the paths a doctor hits daily and should be pinned down.

The test class exercises the assistant screen opened from its push: the chat test types a message and taps send, the menu test picks one picture, takes one photo with the camera already granted, and sends one library article. Every one of these is a success path. The chat test only checks that the typed text shows up somewhere on the screen after sending; it never looks at the record list, so a message added twice, or added while the input keeps its text, would pass unnoticed.

The menu test builds the picker result by hand: it creates a single PictureReportImageItem, wraps it in an ArrayList and delivers it with ChooseImageActivity.RESULT_CODE. The picker in the app allows several pictures, and the result carries a list, but only a one-element list is ever sent back. The row check goes through tapLastPicture, which can only reach the last row, so even if a test picked two pictures there is no way today to check that the first one landed in the row before the last.

The camera part sets the storage state to mounted and grants Manifest.permission.CAMERA before tapping the photo entry, then answers with Activity.RESULT_OK after writing a JPEG. What happens when the camera is not allowed is never exercised, nor what happens when the camera or the picker is closed with Activity.RESULT_CANCELED. Those are exactly the cases where a careless onActivityResult adds an empty or broken picture row, or where the photo entry starts the capture intent regardless of the permission.

I want the tests to pin these down without weakening any current check. The cleanest way is to lift the two interactions that repeat into small helpers inside the test class. One picks pictures from the menu and returns to the chat with a given result code and any number of paths; it still asserts that the started activity is ChooseImageActivity, so the check the menu test makes today survives, only moved. The other opens the camera with storage mounted and the permission granted and returns the capture request after asserting MediaStore.ACTION_IMAGE_CAPTURE, which again is the check the menu test already makes. The menu test then calls these helpers and keeps every assertion it has: the menu gone after the pick, the tapped picture's url, the photo's file url, and the whole library article flow untouched.

For tapping, I generalise tapLastPicture into a tapPicture that takes a position, scrolls there with setSelection, idles, and finds the row's child by subtracting getFirstVisiblePosition, exactly as the current code does for the last row. tapLastPicture stays with its signature and simply delegates with getCount() minus one, so its existing call sites behave the same.

I could have written the new cases by copying the inline picker code a few more times, which is what the current file suggests by its shape, but that would triple the construction of items and the intent-for-result bookkeeping and make every case longer than its point. Helpers keep each new case short enough that the intent of the case reads from its comment and a handful of calls.

The first new case waits for the three server rows, opens the menu and has the picker return Activity.RESULT_CANCELED with an empty list. The record count must stay 3. Then it picks two paths at once, "/sdcard/DCIM/ecg.jpg" and "/sdcard/DCIM/xray.jpg", with ChooseImageActivity.RESULT_CODE. Today nothing in the file covers that; with the new lines the count must become 5, tapPicture at position 3 must open the viewer with "file:///sdcard/DCIM/ecg.jpg" and tapPicture at position 4 with "file:///sdcard/DCIM/xray.jpg". That pins both that each picture becomes its own row and that the order of the pick is kept. Finally it opens the camera through the helper and answers Activity.RESULT_CANCELED with no data; the count must remain 5.

The picker helper clicks ll_conversation_picture through vp_more directly. After a cancelled pick I do not tap btn_more again before the second pick, because I do not want the case to depend on whether the menu toggles or stays open after a cancel; performClick on the entry works either way, and whether the menu closes after a cancel is not what this case is about.

The second new case is the permission. It mounts storage, denies the camera permission explicitly through the shadow application, opens the menu and taps the photo entry, idles, and asserts that getNextStartedActivityForResult returns null and that the count is still 3. I deliberately do not assert which permission request the screen makes, since the app may route that through a helper; the observable promise is that no capture intent starts and no row appears. The existing menu test already relies on the started-for-result queue being empty before its first tap, since it expects the picker as the next entry, so null is a sound expectation here. Then the case grants the permission through the camera helper and checks that the same tap now produces a capture request carrying an EXTRA_OUTPUT uri.

The chat test gets sharper rather than new. Before typing, it waits for the record list to hold 3 rows, the same condition the menu and stale-session tests wait for, so the following count is reliable. After sending and idling one second, besides the existing text check, the list must hold 4 rows, the input must read an empty string, btn_send must be GONE and btn_more VISIBLE. The last two follow the behaviour the stale-session test already pins for an input typed and cleared, so they are consistent with what the screen is known to do; here they assert that sending leaves the screen in that same ready state.

New imports are needed for assertNull, and I add assertFalse alongside it only if used; I keep to assertNull since the new lines use it and nothing else. Everything else called is already used in the file in the same way or is plain Robolectric: denyPermissions sits next to grantPermissions on the shadow application.

Edge cases I keep in mind: the picker returning a cancel still carries an Intent with an empty items list in my helper, which is harsher than a null result and so a better check that the screen looks at the result code; the camera cancel passes null data exactly as a real camera does. The picker helper idles the main looper after delivering the result, which the original inline picker code did not do before its GONE check; idling only runs what is already queued, so that check stays meaningful.

The class comment still describes the file correctly, since the new cases belong to the chat and its menu, and the dump helper and the settings and stale-session tests stay as they are.

@@ -5,6 +5,7 @@
 import static com.vellator.doctor.activity.StartTest.shows;
 import static com.vellator.doctor.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,17 @@
         assertTrue(shows(screen, "体检预约") && shows(screen, "5") && shows(screen, "单位体检 3 人 \n自选套餐 2 人"));
         assertTrue(shows(screen, "随访任务") && shows(screen, "剩余待随访 3 人"));
 
+        ListView records = assist.findViewById(R.id.lv_record);
+        waitFor(() -> records.getCount() == 3);
         ((EditText) assist.findViewById(R.id.et_sendmessage)).setText("收到，上午处理随访");
         assist.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(shows(screen, "收到，上午处理随访"));
+        // the message is one more row at the chat's end, and the input is ready for the next one
+        assertEquals(4, records.getCount());
+        assertEquals("", ((EditText) assist.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals(View.GONE, assist.findViewById(R.id.btn_send).getVisibility());
+        assertEquals(View.VISIBLE, assist.findViewById(R.id.btn_more).getVisibility());
 
         // opened again by the next push, the chat still holds it after the server's messages
         assist.finish();
@@ -122,23 +130,12 @@
         assertEquals(View.VISIBLE, more.getVisibility());
 
         // a picture from the app's picker
-        more.findViewById(R.id.ll_conversation_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(assist).getNextStartedActivityForResult();
-        assertEquals(ChooseImageActivity.class.getName(), pick.intent.getComponent().getClassName());
-        PictureReportImageItem picture = new PictureReportImageItem();
-        picture.setPath("/sdcard/DCIM/ecg.jpg");
-        ArrayList<PictureReportImageItem> items = new ArrayList<>(List.of(picture));
-        shadowOf(assist).receiveResult(pick.intent, ChooseImageActivity.RESULT_CODE, new Intent().putExtra("items", items));
+        pickPictures(assist, ChooseImageActivity.RESULT_CODE, "/sdcard/DCIM/ecg.jpg");
         assertEquals(View.GONE, more.getVisibility());
         assertEquals("file:///sdcard/DCIM/ecg.jpg", tapLastPicture(assist, records));
 
         // a photo, once the user allows the camera
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(assist.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assist.findViewById(R.id.btn_more).performClick();
-        more.findViewById(R.id.ll_conversation_photo).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(assist).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCamera(assist);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes through the app's provider to the app's photo folder
         File photo = new File(Constants.FILE_PATH, output.getLastPathSegment());
@@ -165,6 +162,52 @@
         assertTrue(shows(screen, "来源:平台知识库_体检知识") && shows(screen, "高血压的家庭自测") && shows(screen, "每天早晚各测一次"));
     }
 
+    @Test
+    public void theMenuSendsEveryPickedPictureAndNothingWhenPickingOrTakingIsCancelled() throws Exception {
+        AssistActivity assist = openFromPush(logInFromFirstRun("Test@1234"));
+        ListView records = assist.findViewById(R.id.lv_record);
+        waitFor(() -> records.getCount() == 3);
+        assist.findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the picker closed without a choice sends nothing
+        pickPictures(assist, Activity.RESULT_CANCELED);
+        assertEquals(3, records.getCount());
+
+        // two pictures picked at once are two rows, in the order they were picked
+        pickPictures(assist, ChooseImageActivity.RESULT_CODE, "/sdcard/DCIM/ecg.jpg", "/sdcard/DCIM/xray.jpg");
+        assertEquals(5, records.getCount());
+        assertEquals("file:///sdcard/DCIM/ecg.jpg", tapPicture(assist, records, 3));
+        assertEquals("file:///sdcard/DCIM/xray.jpg", tapPicture(assist, records, 4));
+
+        // the camera closed without a photo sends nothing
+        ShadowActivity.IntentForResult capture = startCamera(assist);
+        shadowOf(assist).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, records.getCount());
+    }
+
+    @Test
+    public void thePhotoOpensNoCameraUntilTheCameraIsAllowed() throws Exception {
+        AssistActivity assist = openFromPush(logInFromFirstRun("Test@1234"));
+        ListView records = assist.findViewById(R.id.lv_record);
+        waitFor(() -> records.getCount() == 3);
+
+        // the camera not allowed: tapping the photo opens no camera and sends nothing
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(assist.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assist.findViewById(R.id.btn_more).performClick();
+        assist.findViewById(R.id.vp_more).findViewById(R.id.ll_conversation_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(assist).getNextStartedActivityForResult());
+        assertEquals(3, records.getCount());
+
+        // once it is allowed, the same tap opens the camera with a place for the photo
+        ShadowActivity.IntentForResult capture = startCamera(assist);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output != null);
+    }
+
     static void dump(View v, String indent) {
         System.out.println(indent + v.getClass().getSimpleName() + " " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "") + " vis=" + v.getVisibility() + " w=" + v.getWidth() + (v instanceof android.widget.TextView ? " '" + ((android.widget.TextView) v).getText() + "'" : ""));
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) dump(((android.view.ViewGroup) v).getChildAt(i), indent + "  ");
@@ -172,13 +215,44 @@
 
     /** Scrolls to the chat's last row and taps its picture; returns what the picture viewer opens. */
     private static String tapLastPicture(AssistActivity assist, ListView records) {
-        records.setSelection(records.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = records.getChildAt(records.getCount() - 1 - records.getFirstVisiblePosition());
+        return tapPicture(assist, records, records.getCount() - 1);
+    }
+
+    /** Scrolls to the chat's row at the position and taps its picture; returns what the picture viewer opens. */
+    private static String tapPicture(AssistActivity assist, ListView records, int position) {
+        records.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = records.getChildAt(position - records.getFirstVisiblePosition());
         row.findViewById(R.id.img_content1).performClick();
         Intent viewer = shadowOf(assist).getNextStartedActivity();
         assertEquals(PhotoImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         return viewer.getStringExtra("url");
+    }
+
+    /** Opens the app's picker from the chat's menu and returns to the chat with the code and the pictures at the paths. */
+    private static void pickPictures(AssistActivity assist, int resultCode, String... paths) {
+        assist.findViewById(R.id.vp_more).findViewById(R.id.ll_conversation_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(assist).getNextStartedActivityForResult();
+        assertEquals(ChooseImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<PictureReportImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            PictureReportImageItem picture = new PictureReportImageItem();
+            picture.setPath(path);
+            items.add(picture);
+        }
+        shadowOf(assist).receiveResult(pick.intent, resultCode, new Intent().putExtra("items", items));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the camera from the chat's menu, with storage mounted and the camera allowed; returns the camera's request. */
+    private static ShadowActivity.IntentForResult startCamera(AssistActivity assist) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(assist.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assist.findViewById(R.id.btn_more).performClick();
+        assist.findViewById(R.id.vp_more).findViewById(R.id.ll_conversation_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(assist).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     @Test
